The event detail screen goes blank whenever the detail request does not produce a usable reply. A network failure, an empty body and a reply code other than "0000" all end with the loading layout hidden and nothing in its place. A detail object missing one field is worse: the page is half built. The registration button may already offer sign-up while the address, state badge and messages stay empty, and the enlist check never runs. The screen should show either the complete page or a short, readable failure message, never an empty or partial one.

The callback currently reads the reply inside a single try block. It checks that the body is not empty and that RETURN_CODE is "0000", takes the "detail" object, inflates the detail layout into contentLayout and then fills the views one by one. Each view reads its own field straight from the JSON as it goes. picUrl is read for the image, subject for the title, starttime for the date line, eventAddress for the location, eventState for the badge and message for the list. The enlist request through AccountApi.fetchEnlist is issued only at the very end.

Three failure paths share one outcome. An empty body skips everything. Any other RETURN_CODE also skips everything. A JSONException is printed and swallowed. onError has an empty body. In every case onFinish still hides loadingLayout, so the user is left looking at an empty contentLayout with no hint that anything went wrong and no reason to leave and come back.

The partial case is the most awkward, because the layout is inflated before most fields are read. Suppose "detail" carries picUrl, subject, starttime and eventState = 1 but no eventAddress. The registration button is made visible and clickable with "我要报名" and the image, title and date are filled. Then getString("eventAddress") throws. The location, badge and message list keep whatever the layout inflated with, and the EnlistCallback is never created. A user who already registered could be offered the sign-up button again, because the enlist check that probably corrects it never runs.

My fix has two parts, and both serve the single goal of never leaving an empty or half-built page. First, every field the page needs is read into a final local right after "detail" is obtained and before LayoutInflater runs. After the inflate, only view calls remain. A missing or mistyped key therefore throws while contentLayout is still untouched. Second, every path that does not build the page ends in one helper, showLoadFailure. It puts a centred TextView with a short message into contentLayout. The helper is called from the empty-body branch, the non-"0000" branch, the catch block and onError.

Reading the fields first is better than the obvious alternative of switching to optString and optInt with defaults. Defaults would hide a broken reply behind a plausible-looking page. An event with no start time would show the epoch date, and one with no state would get the active sign-up button if I defaulted eventState to 1. It is safer to refuse the page. I also keep the existing nesting of the if and try blocks, so the binding code keeps its indentation and only the reads move. The "enable" test collapses into one boolean, enlisted, which is the exact negation of the old condition: has("enable") and a non-empty getString("enable"). eventState is read once and reused for the button and the badge instead of calling getInt four times.

The parse-first order changes which fields are required in one corner. Before, an enlisted reply never read eventState for the button. The badge block read it a few lines later anyway, so a reply without eventState already threw part way. Requiring it up front only moves that failure before the inflate, which is the whole point.

For the failure view I build the TextView in code rather than adding a layout resource. The file inflates into contentLayout, so that member is a ViewGroup, and addView with MATCH_PARENT layout params puts the message in the space the page would have used. The padding follows the 16 times metrics.density convention that the clock and location image getters already use for their icons. The text is in Chinese like every other label in the file. "活动详情加载失败" is used for a reply that cannot be shown and "网络异常，活动详情加载失败" for onError, so the user can tell a connection problem apart from a bad reply.

With the new lines, an empty body no longer does nothing. It adds the failure message, and onFinish hides the loading layout as before, so the user sees "活动详情加载失败" instead of a blank area. The eventAddress example above now throws before inflation. The catch prints the stack trace as it does today and then shows the message. The registration button is never inflated, so no misleading "我要报名" appears.

A complete reply goes through the same bindings as today, with the same values. Take eventState = 2, no "enable" key and starttime = 1500000000. enlisted is false, the button reads "报名截止", is not clickable and uses shape_round_enable, and the badge reads "进行中". setTimeInMillis still receives startTime * 1000, which is 1500000000000, formatted with "M月d日 HH:mm". The message string still has every "xj_event" removed before HtmlUtil.parseImageSegments. fetchEnlist is still issued last with the same button and text view.

onError probably arrives on the main thread, because onSuccess already manipulates views directly and the request library most likely delivers all callbacks the same way. That still has to be checked, but it would be the library's contract rather than something new here. onCancel stays empty. A cancel most likely means the screen is going away, and a failure message would be noise.

Could the message and the page appear together? A single request should reach either onSuccess or onError, not both. Within onSuccess, the failure paths all return before the inflate, or run in branches where the inflate did not happen. The only JSON access left after inflation is none at all, so the catch can no longer fire once the page exists. I note this in the helper's comment instead of adding a flag.

The header comment has to change. It currently says onError does nothing and that only a "0000" reply does anything visible. It should describe the failure message and its four triggers. The comment at the top of onSuccess, which says a JSONException stops filling part way, becomes false and is rewritten. The onFinish comment stays accurate, since hiding the loading layout there is still what lets the message show for every outcome. New imports are needed for Gravity and ViewGroup.

A test should feed the callback an empty string, a reply with RETURN_CODE "0001", a "0000" reply whose detail lacks each required key in turn, and an onError call. In each case it should check that contentLayout holds only the failure text and that registration_btn was never inflated. It should also run a full reply for eventState 1, 2 and 3, with and without "enable", and check that labels, backgrounds, clickability and the formatted date match what the current code produces. A final check should confirm that fetchEnlist is called exactly once, and only on the success path.

@@ -3,15 +3,19 @@
  * a "0000" reply it inflates the detail layout into the activity's contentLayout and fills it from
  * the "detail" object: picture, subject, start time, address, state badge and message list. It
  * also sets up the registration button. As its last step it calls AccountApi.fetchEnlist for the
- * activity's eid and hands an EnlistCallback that same button and its text view. onFinish hides
- * the loading layout; onStart, onProgress, onError and onCancel do nothing.
+ * activity's eid and hands an EnlistCallback that same button and its text view. An empty body,
+ * any other RETURN_CODE, a malformed detail or a failed request instead puts a centred failure
+ * message into contentLayout. onFinish hides the loading layout; onStart, onProgress and onCancel
+ * do nothing.
  */
 package com.pritelio.home.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,15 +53,25 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// An empty body is ignored. Only RETURN_CODE "0000" builds the page. A JSONException, such
-		// as a missing key, stops filling part way and is only printed, so views already filled
-		// stay as they are.
+		// Only RETURN_CODE "0000" builds the page. An empty body, any other code or a
+		// JSONException, such as a missing key, shows the load failure message instead. Every
+		// field is read before the layout is inflated, so a malformed detail never leaves a
+		// half-filled page behind it.
 		if(!result.equals("")) {
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				if(resultJson.getString("RETURN_CODE").equals("0000")) {
 					final JSONObject detail = resultJson.getJSONObject("detail");
 
+					// With no or an empty "enable" value the user has not registered yet.
+					final boolean enlisted = detail.has("enable") && !detail.getString("enable").equals("");
+					final int eventState = detail.getInt("eventState");
+					final String picUrl = detail.getString("picUrl");
+					final String subject = detail.getString("subject");
+					final long startTime = detail.getLong("starttime");
+					final String location = detail.getString("eventAddress");
+					final String message = detail.getString("message");
+
 					LayoutInflater inflater = LayoutInflater.from(activity);
 					inflater.inflate(R.layout.activity_activity_details, activity.contentLayout);
 
@@ -71,8 +85,8 @@
 					// With no or an empty "enable" value, eventState 1 gives an active, clickable
 					// button and any other state gives a disabled one. Any non-empty "enable"
 					// disables the button with a third label, whatever the state.
-					if(!detail.has("enable") || detail.getString("enable").equals("")) {
-						if(detail.getInt("eventState") == 1) {
+					if(!enlisted) {
+						if(eventState == 1) {
 							registrationButtonText.setText("我要报名");
 
 							registrationButton.setClickable(true);
@@ -96,16 +110,16 @@
 					imageOptions.errorResId = R.drawable.icons_no_image;
 
 					ImageLoader loader = new ImageLoader(activity);
-					loader.displayImage((ImageView) activity.findViewById(R.id.image), detail.getString("picUrl"), imageOptions);
+					loader.displayImage((ImageView) activity.findViewById(R.id.image), picUrl, imageOptions);
 
 					TextView titleView = activity.findViewById(R.id.title);
-					titleView.setText(detail.getString("subject"));
+					titleView.setText(subject);
 
 					Calendar ac = Calendar.getInstance();
 					// starttime is in seconds; times 1000 gives the milliseconds Calendar expects,
 					// so 1500000000 becomes 1500000000000. The pattern prints month and day
 					// without leading zeros and a 24-hour time in the device's default time zone.
-					ac.setTimeInMillis(detail.getLong("starttime") * 1000);
+					ac.setTimeInMillis(startTime * 1000);
 					SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
 					String activityTime = sdf.format(ac.getTime());
 
@@ -114,24 +128,22 @@
 					// callback, and whatever drawable it returns is drawn before the time.
 					dateView.setText(Html.fromHtml(" <img src=\"icon/image_clock.png\"/> " + activityTime, new ClockImageGetter(this), null));
 
-					String location = detail.getString("eventAddress");
-
 					TextView locationView = activity.findViewById(R.id.location);
 					locationView.setText(Html.fromHtml(" <img src=\"icon/image_location.png\"/> " + location, new LocationImageGetter(this), null));
 
 					// eventState picks the badge background and label for 1, 2 or 3; any other
 					// value leaves the badge as inflated.
-					if(detail.getInt("eventState") == 1) {
+					if(eventState == 1) {
 						RelativeLayout bg = activity.findViewById(R.id.state_bg);
 						bg.setBackgroundResource(R.drawable.shape_round_activity_state_1);
 						TextView text = activity.findViewById(R.id.state_txt);
 						text.setText("未开始");
-					} else if(detail.getInt("eventState") == 2) {
+					} else if(eventState == 2) {
 						RelativeLayout bg = activity.findViewById(R.id.state_bg);
 						bg.setBackgroundResource(R.drawable.shape_round_activity_state_2);
 						TextView text = activity.findViewById(R.id.state_txt);
 						text.setText("进行中");
-					} else if(detail.getInt("eventState") == 3) {
+					} else if(eventState == 3) {
 						RelativeLayout bg = activity.findViewById(R.id.state_bg);
 						bg.setBackgroundResource(R.drawable.shape_round_activity_state_3);
 						TextView text = activity.findViewById(R.id.state_txt);
@@ -141,16 +153,22 @@
 					MyListView messageList = activity.findViewById(R.id.message);
 					// Every occurrence of "xj_event" is removed from the message before
 					// HtmlUtil.parseImageSegments splits it for MessageAdapter.
-					MessageAdapter messagesAdapter = new MessageAdapter(activity, HtmlUtil.parseImageSegments(detail.getString("message").replace("xj_event", "")));
+					MessageAdapter messagesAdapter = new MessageAdapter(activity, HtmlUtil.parseImageSegments(message.replace("xj_event", "")));
 					messageList.setAdapter(messagesAdapter);
 
 					// Issued last, after every view exists, so the EnlistCallback gets the
 					// already-configured registration button and its text view.
 					AccountApi.fetchEnlist(activity.eid, activity, new EnlistCallback(this, registrationButtonText, registrationButton));
+				} else {
+					showLoadFailure("活动详情加载失败");
 				}
 			} catch (JSONException e) {
+				// Every JSON read happens before the inflate, so the page is never half built here.
 				e.printStackTrace();
+				showLoadFailure("活动详情加载失败");
 			}
+		} else {
+			showLoadFailure("活动详情加载失败");
 		}
 	}
 
@@ -168,11 +186,25 @@
 
 	@Override
 	public void onError(Exception error) {
-
+		// Without a message the screen would stay empty once onFinish hides the loading layout.
+		showLoadFailure("网络异常，活动详情加载失败");
 	}
 
 	@Override
 	public void onCancel() {
 
 	}
+
+	/**
+	 * Puts a centred line of text into contentLayout where the detail page would go. A reply
+	 * either builds the page or reaches this, so the two do not appear together.
+	 */
+	private void showLoadFailure(String message) {
+		TextView failureView = new TextView(activity);
+		failureView.setText(message);
+		failureView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.metrics.density);
+		failureView.setPadding(padding, padding, padding, padding);
+		activity.contentLayout.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
